CodeConfig holds everything needed to recognise a verification message, but it cannot answer the one question it exists for: what is the code in this message? Each consumer has to rebuild the sender, signature, keyword and length checks. Configs from the builder are also unreliable, because an unset template id or code length becomes 0 instead of the usual 1069 and 4.

A config should return the code from a given sender and body, or nothing if the message does not fit. When several numbers have the right length, the one closest to the keyword should win. Builder configs should start from the normal defaults.

CodeConfig describes a filter for incoming text messages: a template id the sender number starts with, a signature name, a keyword and a code length. Today it is only a bag of values. It has getters for those settings and nothing that applies them, so the meaning of each setting lives with whoever reads it.

That meaning is not obvious from the fields. The SMS manager drops "+86" from the sender and tests whether the rest starts with the template id, requires the signature name and keyword only when they are not null, and searches the body for a digit run of exactly the configured length. Any second consumer has to rediscover all of that. The rules belong beside the settings they interpret.

There is a second obstacle. The class initialises templateId to 1069 and codeLength to 4, but Builder declares its own templateId and codeLength without initial values, so both start at 0. The comment on build() says plainly that every field is copied unconditionally and that these two end up as 0. Adding message recognition without touching this would give builder users a config that quietly recognises almost nothing.

Take a builder on which only the signature name is set to "Demo". Under the present lines the result has templateId 0 and codeLength 0. A sender such as "+86106912345" does not start with "0" once the country code is gone, so the message is refused. Even if the sender did fit, a digit run of length zero matches the empty string, which is no code at all. With the builder starting from the shared defaults, the same chain gives 1069 and 4, and the same sender is accepted.

I put 1069 and 4 into two named constants and use them for both the class fields and the builder fields. The alternative is for build() to treat 0 as "not set" and skip the copy. I don't like that, because it makes an explicit 0 impossible to express and hides the rule inside build(). Starting the builder fields at the defaults keeps the copying as simple as it is and leaves any value the caller does set untouched, including 0 and values assigned straight to the public fields.

For recognition I want three public questions. matchesSender covers the number, matchesBody covers the signature name and keyword, and findCode combines them and returns the code or null. The two smaller ones are worth exposing because a receiver may want to reject a message by sender before it assembles the body. Returning null fits the class, where an unset String setting is already null.

The sender rule deliberately follows what the manager does, including replacing "+86" wherever it occurs rather than only at the front. In a real number it only occurs at the front, so the stricter form would gain nothing and could let two implementations disagree on strange input. A null sender or body simply does not match, since a message without either cannot satisfy the filter.

Choosing among several numbers is where I go beyond a plain first match. Messages often carry other digits of the same length, such as the end of a card number. Consider "Card 8899: your code is 5521" with keyword "code" and length 4. Both 8899 and 5521 are isolated four-digit runs, and taking the first gives 8899, which is wrong. The keyword is the best hint the config has about where the real code sits, so I measure the gap between each run and the keyword and keep the smallest.

In that message 8899 ends seven characters before "code", while 5521 starts four characters after it, so findCode returns 5521. The reverse layout works too: in "5521 is your code, for card ending 8899" the gaps are 9 and 18, and 5521 wins again. A simpler rule, the first run after the keyword, would get this second message wrong and return 8899, which is why I prefer distance in both directions.

The keyword may appear more than once, for instance in a title and again in the sentence that holds the code. Measuring only from the first occurrence would favour numbers near the title, so the distance is taken to the nearest occurrence. With no keyword, or an empty one, every run gets distance 0, and because only a strictly smaller distance replaces the current best, the first run wins. Ties between two runs resolve the same way, in favour of the earlier one.

The empty keyword needs its own check for another reason: searching for an empty string always succeeds, so a loop over its occurrences would never finish. A code length below 1 also needs handling. Zero would match emptiness and a negative number would make an invalid pattern, so findCode returns null before building the pattern. I say so on withCodeLength, since that is where a caller would choose such a value.

I compile the pattern on each search instead of keeping it in the object. codeLength is a public field as well as a setter-backed one, so a stored pattern could go out of step with it without anything noticing. The pattern is short and verification messages are rare enough that this should not matter.

The change in builder defaults is the one thing existing code can notice. The helper that builds a config through the chain gets the same result if it sets the template id and length itself; if it omits either, it now gets 1069 or 4, which is probably what its author expected. That still has to be checked. The manager's own checks can keep running as they are, and moving it over to findCode is a sensible later step, bearing in mind that the keyword preference may then pick a different number. I leave expireTime out of recognition, because nothing here settles whether it is a duration or a moment, and the builder keeps leaving it at 0.

Tests should pin down an untouched builder giving 1069 and 4, and an explicit 0 surviving build(). For recognition they should cover a sender with and without "+86", a missing signature name or keyword giving null, and a five-digit run being ignored when the length is 4. The two card messages above belong there as well, together with a repeated keyword, an empty keyword, and lengths of 0 and -1 returning null without an exception.

@@ -3,24 +3,38 @@
  * time and keyword) and lets them pass between Android components as a Parcelable. Instances come
  * from the no-arg constructor with its defaults, from Builder.build(), or from a Parcel through
  * CREATOR. Builder collects values in its own public fields, and build() pushes them into a fresh
- * CodeConfig through the static apply* helpers, which call the final setters.
+ * CodeConfig through the static apply* helpers, which call the final setters. A config can also
+ * apply its own settings to an incoming message: findCode() returns the code the message carries,
+ * or null if the message does not fit.
  */
 package tech.obnelor.authcode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CodeConfig implements Parcelable {
+
+    /**
+     * Starting values shared by the no-arg constructor and Builder.
+     */
+    public static final int DEFAULT_TEMPLATE_ID = 1069;
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    // dropped from a sender number before it is compared with templateId
+    private static final String COUNTRY_CODE = "+86";
 
     public String phoneNumber;
     public String signName; //签名名称
     public long expireTime;
-    public int templateId = 1069; // 模板ID
-    /**
-     * The default of 4, like templateId's 1069, holds only for the no-arg constructor; the Parcel
-     * constructor and Builder.build() overwrite both fields.
-     */
-    public int codeLength = 4;
+    public int templateId = DEFAULT_TEMPLATE_ID; // 模板ID
+    /**
+     * The defaults of codeLength and templateId hold for the no-arg constructor and for a Builder
+     * on which they are not set; the Parcel constructor overwrites both fields.
+     */
+    public int codeLength = DEFAULT_CODE_LENGTH;
     public String keyword; // a word the message must contain
 
     public CodeConfig(){
@@ -52,6 +66,81 @@
     }
 
     /**
+     * Tells whether the sender number, without its country code, starts with templateId. A null
+     * sender never matches.
+     */
+    public boolean matchesSender(String sender) {
+        if (sender == null) {
+            return false;
+        }
+        return sender.replace(COUNTRY_CODE, "").startsWith(String.valueOf(templateId));
+    }
+
+    /**
+     * Tells whether the body contains both signName and keyword. Either one is skipped when it is
+     * null; a null body never matches.
+     */
+    public boolean matchesBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        if (signName != null && !body.contains(signName)) {
+            return false;
+        }
+        return keyword == null || body.contains(keyword);
+    }
+
+    /**
+     * Returns the code carried by a message, or null if the sender or body does not match this
+     * config or the body holds no number of codeLength digits. Of several such numbers the one
+     * closest to the keyword is returned; without a keyword, or at equal distance, the first one.
+     */
+    public String findCode(String sender, String body) {
+        if (!matchesSender(sender) || !matchesBody(body)) {
+            return null;
+        }
+        return pickCode(body);
+    }
+
+    private String pickCode(String body) {
+        // A length of 0 would match the empty string and a negative one is no valid pattern.
+        if (codeLength < 1) {
+            return null;
+        }
+        // The lookarounds keep a part of a longer number from passing as a code.
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)").matcher(body);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (matcher.find()) {
+            int distance = distanceToKeyword(body, matcher.start(), matcher.end());
+            if (distance < bestDistance) {
+                best = matcher.group();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the characters between body[start, end) and the nearest occurrence of the keyword, on
+     * either side. Without a keyword every position is equally good and the result is 0.
+     */
+    private int distanceToKeyword(String body, int start, int end) {
+        if (keyword == null || keyword.isEmpty()) {
+            return 0;
+        }
+        int nearest = Integer.MAX_VALUE;
+        int at = body.indexOf(keyword);
+        while (at >= 0) {
+            // Only one of the two gaps can be positive; neither is when the ranges overlap.
+            int gap = Math.max(at - end, start - (at + keyword.length()));
+            nearest = Math.min(nearest, Math.max(gap, 0));
+            at = body.indexOf(keyword, at + 1);
+        }
+        return nearest;
+    }
+
+    /**
      * The setters are final, so a subclass cannot change what the apply* helpers and build() end
      * up assigning.
      */
@@ -101,7 +190,7 @@
 
     public static class Builder{
 
-        public int codeLength;
+        public int codeLength = DEFAULT_CODE_LENGTH;
         public String signName;
         public String phoneNumber;
         /**
@@ -109,13 +198,13 @@
          * assigns the public field before calling build().
          */
         public long expireTime;
-        public int templateId;
+        public int templateId = DEFAULT_TEMPLATE_ID;
         public String keyword;
 
         /**
-         * All six fields are copied unconditionally, so any not set on the builder become 0 or
-         * null. For example, templateId becomes 0 instead of 1069, and codeLength becomes 0
-         * instead of 4.
+         * All six fields are copied unconditionally. templateId and codeLength start from the
+         * class defaults, so leaving them out gives the same values as the no-arg constructor; the
+         * other fields become 0 or null when not set on the builder.
          */
         public CodeConfig build(){
             CodeConfig config = new CodeConfig();
@@ -128,6 +217,10 @@
             return config;
         }
 
+        /**
+         * Sets the exact number of digits in a code. With a length below 1, findCode() never
+         * returns a code.
+         */
         public Builder withCodeLength(int codeLength){
             this.codeLength = codeLength;
             return this;
@@ -148,6 +241,10 @@
             return this;
         }
 
+        /**
+         * Sets a word the message must contain. findCode() also uses it to choose between several
+         * numbers of the right length, so a word that stands next to the code works best.
+         */
         public Builder withKeyword(String keyword){
             this.keyword = keyword;
             return this;
